The environment name field in the logs settings treats focus as if it were editing. When the field is focused but nothing has been typed, a new environment name from the UI state is not shown. Moving the caret then reports the old text as a name change, which can overwrite the newer value.

The field should follow the current name until the user actually changes the text, and report a name change only when the text differs. Text being typed must still not be replaced until focus leaves the field. An update during focus should not needlessly move the caret.

The environment field keeps its own `environmentValue`, a `TextFieldValue` with text and selection, next to the `environmentName` it receives. Two pieces of code connect them. A `LaunchedEffect` copies `environmentName` into the local value, and `onValueChange` sends the local text out as `EnvironmentNameChanged`. Both are too coarse about what counts as an edit, and the two mistakes reinforce each other.

The effect is keyed on `environmentName` and `isEnvironmentFocused`, and it replaces the text only when the field is not focused and the texts differ. The comment above it says that it syncs while the user is not editing, but the condition tests focus. A user who has tapped into the field and typed nothing is not editing, yet an incoming name is held back until focus is lost.

The callback has the opposite problem. With a `TextFieldValue`, `onValueChange` fires for selection and composition changes as well as for text changes. The present lambda stores `next` and then always calls `onAction` with `next.text`. Placing the caret is therefore reported as a name change, even though the text is identical to what the field already holds.

A concrete input shows how this loses data. Suppose `environmentName` is "dev", the field shows "dev", and the user taps into it. Then the name becomes "staging" from elsewhere. The effect reruns because its key changed, finds `isEnvironmentFocused` true and does nothing, so the field still shows "dev". If the user now moves the caret, the callback emits `EnvironmentNameChanged("dev")`. A receiver that stores what it is sent puts the old name back, although nobody typed anything.

With the new lines, the same sequence finds `isTextEdited` false when "staging" arrives, so the effect puts "staging" into the field at once. If the caret was at index 3, the end of "dev", it goes to index 7, the end of "staging". Moving it afterwards produces a `next` whose text equals the current text, so `textChanged` is false and no action is sent.

The missing piece of information is whether the text has changed since focus was gained, so I add one boolean for it. The callback sets it only when the text differs, and the effect clears it when the field is not focused. The effect can then decide on `isTextEdited` alone, because losing focus has already reset the flag by that point.

The comparison in `onValueChange` has to happen before `environmentValue = next`, otherwise the text would be compared with itself. I still assign `next` unconditionally, because the caret and selection must keep responding even when there is nothing to report. Real typing behaves as before: the local value is updated first, and the full text goes out with each text change without debouncing.

Filtering the callback alone would be a smaller change, and it would stop the caret from writing an old name back. It would still leave the user looking at "dev" while the current name is "staging". The first typed character would then be applied to the stale text and sent, which overwrites the newer name just the same. The effect and the callback therefore need to change together.

I also consider ending the edit as soon as `environmentName` equals the local text, so that later external names could be adopted without a blur. That is unsafe if names come back with a delay. A user who types "pr" and deletes back to "p" may receive an earlier "p" first, which would look like a match, and then a late "pr" would replace the text under the cursor. Keeping the flag until focus is lost avoids this.

The case where the receiver normalises names keeps its current result. The user types "prod" and "PROD" comes back while the field is focused. Today the focus check protects the typed text, and now `isTextEdited` does, so "prod" stays. On blur the flag is cleared, the text becomes "PROD" and the caret collapses at index 4, exactly as the present assignment does.

Updating a focused field raises a caret question that did not exist before. Always jumping to the end would disturb someone who has placed the caret in the middle, while always keeping the index would be wrong for an empty field that receives its first name, because typing would then go in front of it. So a caret or selection that lies before the end keeps its indices, limited to the new length, and one that touches the end moves to the new end. I put this in a small function on `TextFieldValue`, which returns the same instance when the texts are equal, so an unchanged name never touches the selection.

One timing effect remains, and I do not try to remove it. If focus leaves before the typed name has come back through `environmentName`, the effect briefly shows the older name, as it does today, and corrects itself when the newer one arrives. The new condition does help if the user refocuses in between: the late name is now adopted as long as nothing new is typed, whereas today it stays hidden until the next blur. Holding back the replacement on blur would need a time limit, since a rejected name may never cause an update.

The flag lives in a plain `remember`. A recreated field starts out unfocused, so its first effect run clears the flag and takes over `environmentName` regardless, and saving it would change nothing. The same applies when logs are turned off, because the field then leaves composition. I extend the comment at that branch and the file's opening comment, since both describe what state is kept here and when the text is sent.

A Compose UI test should focus the field showing "dev", pass in "staging" and expect "staging" with no action recorded, then move the caret and still expect none. A second test should type into the focused field, pass in a different name, expect the typed text to stay, and expect the passed name after focus is cleared. The caret rule deserves its own case with "dev" and a caret at index 1, which should remain at 1 in "staging". It should also cover a shorter incoming name, where an index beyond the new length must be limited to it.

@@ -1,11 +1,13 @@
 /*
  * Renders the logs settings screen entirely from a LogsSettingsUiState and reports every user
  * interaction through one onAction callback as a LogsSettingsAction. The only state kept here is
- * scroll position and the environment text field's editing value. Control flows from
- * LogsSettingsScreen into TelemetrySwitches and, when logs are enabled, into LogsEnabledContent,
- * which stacks the environment field, rigor selector and category switches. Switches emit
- * parameterless toggle actions, so the receiver must flip its own current value, while the text
- * field and rigor selector send the new value itself.
+ * scroll position, the environment text field's editing value and whether the user has changed
+ * that text since focusing the field. Control flows from LogsSettingsScreen into
+ * TelemetrySwitches and, when logs are enabled, into LogsEnabledContent, which stacks the
+ * environment field, rigor selector and category switches. Switches emit parameterless toggle
+ * actions, so the receiver must flip its own current value, while the text field and rigor
+ * selector send the new value itself. The text field does so only when its text differs, not when
+ * just the caret or selection moves.
  */
 package it.solvatia.talritec.features.settings.screens.logs
 
@@ -82,8 +84,8 @@
             )
 
             // When enabled turns false, LogsEnabledContent leaves composition and
-            // EnvironmentField's saved text is discarded; re-enabling rebuilds it from
-            // uiState.environmentName.
+            // EnvironmentField's saved text is discarded, along with any edit in progress;
+            // re-enabling rebuilds the field from uiState.environmentName.
             if (uiState.enabled) {
                 LogsEnabledContent(
                     uiState = uiState,
@@ -158,6 +160,13 @@
     }
 }
 
+/**
+ * Text field for the environment name.
+ *
+ * The field follows [environmentName] until the user changes the text. From then on the typed
+ * text is kept until focus is lost, when [environmentName] takes over again. Focusing the field
+ * or moving the caret does not count as a change and is not reported through [onAction].
+ */
 @Composable
 private fun EnvironmentField(
     environmentName: String,
@@ -174,16 +183,27 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isEnvironmentFocused by interactionSource.collectIsFocusedAsState()
 
+    // True once the user has changed the text of the focused field. Focus alone is not an edit.
+    // Not saved: a recreated field starts unfocused and takes over environmentName anyway.
+    var isTextEdited by remember { mutableStateOf(false) }
+
     // Sync the field with external changes only while the user is not editing it
     LaunchedEffect(environmentName, isEnvironmentFocused) {
+        // Losing focus ends the edit. The flag is not cleared earlier, not even when
+        // environmentName matches the text, because names reported late for earlier keystrokes
+        // could then replace what is being typed.
+        if (!isEnvironmentFocused) {
+            isTextEdited = false
+        }
+
         // Example: while focused the user types "prod" and the state holder stores "PROD"; the
         // field keeps "prod" until focus is lost, then the effect reruns, replaces the text with
-        // "PROD" and collapses the caret at index 4; equal texts are left alone so the selection
-        // is kept.
-        if (!isEnvironmentFocused && environmentValue.text != environmentName) {
-            environmentValue = TextFieldValue(
-                text = environmentName,
-                selection = TextRange(environmentName.length),
+        // "PROD" and collapses the caret at index 4. If the user only focuses "dev" and the name
+        // becomes "staging", the field shows "staging" at once.
+        if (!isTextEdited) {
+            environmentValue = environmentValue.syncedWith(
+                name = environmentName,
+                isFocused = isEnvironmentFocused,
             )
         }
     }
@@ -191,12 +211,17 @@
     Column {
         SectionHeader(title = stringResource(R.string.feature_settings_logs_environment_section))
         // The local value is updated first so typing stays responsive, then the full text is
-        // emitted on every change, with no debouncing here.
+        // emitted on every text change, with no debouncing here. The callback also fires when
+        // only the caret, selection or composition changes; those updates stay local.
         OutlinedTextField(
             value = environmentValue,
             onValueChange = { next ->
+                val textChanged = next.text != environmentValue.text
                 environmentValue = next
-                onAction(LogsSettingsAction.EnvironmentNameChanged(next.text))
+                if (textChanged) {
+                    isTextEdited = true
+                    onAction(LogsSettingsAction.EnvironmentNameChanged(next.text))
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.feature_settings_logs_environment_label)) },
@@ -204,6 +229,29 @@
             interactionSource = interactionSource,
         )
     }
+}
+
+/**
+ * Returns this value with its text replaced by [name], or this same value if the text is equal.
+ *
+ * In a focused field a caret or selection that lies before the end of the text keeps its
+ * position, limited to the new length. In every other case the caret goes to the end of [name].
+ */
+private fun TextFieldValue.syncedWith(name: String, isFocused: Boolean): TextFieldValue {
+    if (text == name) return this
+
+    val keepSelection = isFocused && selection.max < text.length
+    return TextFieldValue(
+        text = name,
+        selection = if (keepSelection) {
+            TextRange(
+                start = selection.start.coerceAtMost(name.length),
+                end = selection.end.coerceAtMost(name.length),
+            )
+        } else {
+            TextRange(name.length)
+        },
+    )
 }
 
 @Composable
